The check "does this snapshot carry the target's declared SHA-256" is written out by hand four times in the download flow. The local candidate search also mixes the fallback choice and the exact-match choice into two overlapping conditions inside the per-target loop of obtainMissing. That makes the selection rule hard to read and easy to break when the loop is touched again. The hash rule should be stated once, and the local search should read as one step with a plain result. Which candidate wins, and which Results and messages come out, must stay exactly as they are.

Inside obtainMissing, the per-target body does two jobs. It first scans the thaumcraft folder's candidates and keeps a snapshot. Then, if nothing could be read, it downloads. The local scan keeps its state in one variable, selected, through two lines that both test the hash. One line assigns when selected is null or the hash matches. The next breaks when the hash matches. Later the same comparison, snapshot.sha256().equals(target.sha256()), comes back in the warning decision and in the check after each download. That is four copies of one rule. The two lines in the scan are correct, but you only see it after working through the truth table of "null or matching".

The cause is that the scan was written inline, so it shares the selected variable with the download loop that follows. The fallback and the match therefore have to live in the same variable. I want the scan to stand on its own. It should return the matching snapshot as soon as it sees one. Otherwise it should return the first readable one, or null if nothing read. Once it has its own return, the match case is an early return and the fallback is a separate local variable. No combined condition is needed.

I give Target a small package-private method, matches, that compares a snapshot's hash with its own sha256. The declared hash belongs to the target, so the record is the natural owner of the comparison. I considered a static helper in the outer class taking both arguments. Reading target.matches(selected) at each call site says the same thing with less noise, though. Adding a method to a public record breaks nothing for code that builds Targets elsewhere.

The scan becomes a private static method, localCandidate, that takes the target and the directory. It catches IOException only around target.read, as the inline try did. A RuntimeException from read still escapes to the outer catch and becomes the target's failure Result, as before. Whatever OriginalResources.candidates throws also still reaches that outer catch, because the helper is called inside the same try. The helper declares throws IOException. That is legal even if candidates throws nothing checked, and the caller already handles it.

The local branch shrinks to a call, a choice of prepared, the unchanged warning line written with matches, and the continue. A processed directory is still used as is, and an archive still goes through ProcessedOriginalResources.store. The download loop keeps its structure and only swaps its comparison for matches. The same IOException message is still thrown and collected into failures.

Take two examples. Candidates A, whose hash differs, and then B, which matches. Today A is assigned because selected is null. B is assigned because it matches, and the loop breaks, so B is used with no Result added. Under the new lines A becomes the fallback, and B matches and is returned at once. Same outcome. In a second case, candidate A cannot be read and candidate C reads with a different hash. Today the IOException for A is swallowed, C is assigned as the first readable one, and a warning Result is added with "SHA-256 differs from reference: " followed by C's hash. The new helper skips A, keeps C as the fallback, returns it when the loop ends, and the same warning is added.

There are a few edge cases to keep right. An empty folder listing still gives null and leads to the download path. Several mismatched candidates still leave the first readable one chosen, not the last, because the fallback is assigned only while it is null. A matching candidate after a mismatched one still wins, and the search stops there, so later candidates are never read. The header comment about preferring a matching hash stays true, and no other comment is made false.

Tests should pin down the ordering rule. With a mismatch followed by a match, the match is chosen and no Result is added. With mismatches only, the first readable one is chosen with exactly one warning. With only unreadable candidates, a download is attempted through a stub Transfer. A RuntimeException from read should still produce a failure Result that ends with the page.

@@ -102,6 +102,11 @@
             }
             return OriginalResources.read(file, expanded, legacyModId, minecraftVersion, baseLanguages);
         }
+
+        /** True when the snapshot carries the SHA-256 this target declares. */
+        boolean matches(OriginalResources.Snapshot snapshot) {
+            return snapshot.sha256().equals(sha256);
+        }
     }
 
     public record Result(String owner, Path downloaded, String warning, String failure) {}
@@ -146,30 +151,41 @@
         return List.copyOf(grouped.values());
     }
 
+    /**
+     * Picks the local candidate for target: the first readable one whose hash matches, which ends
+     * the search, or else the first readable one, or null when none can be read. A candidate whose
+     * read throws IOException is passed over. For example, A with another hash and then a matching
+     * B selects B.
+     */
+    private static OriginalResources.Snapshot localCandidate(Target target, Path directory) throws IOException {
+        OriginalResources.Snapshot fallback = null;
+        for (var candidate : OriginalResources.candidates(directory)) {
+            OriginalResources.Snapshot snapshot;
+            try {
+                snapshot = target.read(candidate);
+            } catch (IOException ignored) {
+                continue;
+            }
+            if (target.matches(snapshot)) return snapshot;
+            if (fallback == null) fallback = snapshot;
+        }
+        return fallback;
+    }
+
     static List<Result> obtainMissing(Path game, List<Target> targets, Consumer<String> progress, Transfer transfer) {
         var results = new ArrayList<Result>();
         for (var target : grouped(targets)) {
             Path temporary = null;
             try {
                 var directory = game.resolve("thaumcraft");
-                OriginalResources.Snapshot selected = null;
-                for (var candidate : OriginalResources.candidates(directory)) {
-                    try {
-                        var snapshot = target.read(candidate);
-                        // The first readable candidate is kept as a fallback, and a candidate with
-                        // the matching hash replaces it and ends the search. For example, A with
-                        // another hash and then a matching B selects B.
-                        if (selected == null || snapshot.sha256().equals(target.sha256())) selected = snapshot;
-                        if (snapshot.sha256().equals(target.sha256())) break;
-                    } catch (IOException ignored) {}
-                }
+                var selected = localCandidate(target, directory);
                 if (selected != null) {
-                    var prepared = selected.file();
                     // A processed directory is used as it is; an archive is stored first.
-                    if (!Files.isDirectory(prepared)) prepared = ProcessedOriginalResources.store(game, target, selected);
+                    var prepared = Files.isDirectory(selected.file()) ? selected.file()
+                        : ProcessedOriginalResources.store(game, target, selected);
                     // A mismatched local archive is still used but reported as a warning, while an
                     // exact match produces no Result.
-                    if (!selected.sha256().equals(target.sha256())) results.add(new Result(target.owner(), prepared,
+                    if (!target.matches(selected)) results.add(new Result(target.owner(), prepared,
                         "SHA-256 differs from reference: " + selected.sha256(), ""));
                     continue;
                 }
@@ -184,7 +200,7 @@
                 for (var url : CurseForgeDownload.attempts(target.downloads())) try {
                     transfer.fetch(url, temporary);
                     var snapshot = target.read(temporary);
-                    if (!snapshot.sha256().equals(target.sha256())) throw new IOException("Downloaded SHA-256 does not match declared source");
+                    if (!target.matches(snapshot)) throw new IOException("Downloaded SHA-256 does not match declared source");
                     selected = snapshot;
                     break;
                 } catch (IOException | RuntimeException failure) {
